The chapter list screen learns the download service's state only once, when the service connects. After the user starts a whole-book download, the download button stays enabled with its plain label, so a second tap can send the same book to the service again. When the download finishes, the list keeps its old cached-chapter markers until the screen is opened again. If the service drops, the button still looks usable. The button and the cached markers should follow the real download state while the screen is open and whenever it comes back to the front.

Today the activity reads the download service exactly once. `onServiceConnected` registers `mDownloadListener` under `mBookId` and then calls `updateDownloadView`. That method disables the button with the downloading label when the service's `currentBookId` is this book and its `downloadState` is 1. In every other case it enables the button with the download label. Nothing calls it again. The listener the activity registers has an empty `onProgress`, so every report the service sends about this book is ignored.

This shows up right after a download starts. Both dialog buttons show the background hint and call `mBinder.download(mBookId, mBook.name, …)`, passing false for the lite button and true for the other. Nothing else happens: the button keeps its enabled state and its download label. Suppose the service was idle when the screen opened and the user picks the full download. The button still reads "download", and tapping it again opens the dialog and calls `download` a second time for the same book. When the service finishes, the chapter list keeps the cached-id set it read once in `onCreate`. The stored chapters get no markers until the activity is recreated.

The listener is the natural place to catch state changes, because the service already calls it for this book. I don't want to guess what the `progress` value measures, so I won't display it. I only treat each report as a sign that the service's state may have changed, and then read the state again through the same `currentBookId`/`downloadState` check the button already uses. The service probably calls listeners from its worker thread, while the views may only be touched on the main thread. So the body of `onProgress` posts to the main thread with `runOnUiThread`. The posted check returns early if the activity has been destroyed meanwhile. `onDestroy` removes the listener, but an already posted runnable can still arrive after that. The check also skips reports whose `bookId` isn't `mBookId`, to be safe, although the registration is per book.

To notice a finished download I need to know what the state was before. The activity gets a new `mWasDownloading` flag. A new instance method, `refreshDownloadState`, does nothing while `mBinder` is null. Otherwise it calls `updateDownloadView`, computes whether this book is downloading now, and compares that with the flag. If the flag was true and the book is no longer downloading, it asks for the cached chapter ids again. Then it stores the new value in the flag. `updateDownloadView` stays public and static with the same signature and behaviour, so anything outside the class that calls it still works. I only move its condition into a small static `isDownloading` helper so that both methods read the service the same way. That condition still maps a foreign book to state 4, exactly as the javadoc describes.

Re-reading cached ids needs the same four-step chain `onCreate` runs today: `getCachedChapterIds`, the `CachedChapterIdsConsumer`, the `EmptySet` default, then `addDisposable` on the presenter. I move that chain into `loadCachedChapterIds` and call it from `onCreate` and from the finish transition. The result still goes through `mCachedChapterIds`, and the activity's existing subscription to that stream clears the adapter's set and refills it. So a reload replaces the markers instead of piling duplicates on top. The comment in `onCreate` about three loads is still accurate, since the user, book and cached-id loads still start there in the same order.

The double tap is fixed separately, because the first progress report may come some time after the tap. Both dialog buttons now call `startBookDownload(full)`. It keeps the toast and the `download` call with the same arguments, and then sets the button to disabled with the downloading label right away. It also sets `mWasDownloading` to true. That way, if the service finishes before its state is ever read as 1, the next check still treats the download as ended and refreshes the cached ids. The dialog comment saying the buttons differ only in the last argument is still true.

Service loss gets handled too. Today `onServiceDisconnected` removes the listener but leaves `mBinder` pointing at the lost service, with the button as it was. Because the listener is removed, no more progress reports arrive. Any later `refreshDownloadState` call, from `onResume` for example, would read that old state, and the button could stay enabled until the activity closes. Now the method also clears `mBinder`, disables the button and resets its label to download. With `BIND_AUTO_CREATE` a later reconnect sets `mBinder` again, re-registers the listener and calls `refreshDownloadState`. I leave `mWasDownloading` alone on disconnect. Then a download that ended during the gap is still noticed after the reconnect. `onDestroy` already checks `mBinder` for null, so clearing it there is safe. `startBookDownload` returns early if `mBinder` is null, which covers a dialog still open when the service drops.

`onServiceConnected` now calls `refreshDownloadState` instead of calling `updateDownloadView` directly. On first connect the flag is false, so the button is set just as before and no extra load starts. If the book is already downloading at that point, the flag becomes true, and the later finish triggers the reload.

A download can also finish while another screen is in front. The final report might come in while `downloadState` is still 1, so one last state read may be needed. `onResume` therefore calls `refreshDownloadState` after its subscription fetch. On the very first resume `mBinder` is normally still null, so the call does nothing and the button stays disabled until the connection arrives, as `onCreate`'s comment says.

Here is an example with `mBookId` 9. The service is idle and its `currentBookId` is 7. On connect the computed state is 4, so the button is enabled with the download label and the flag stays false. The user taps the full download. Today the button stays enabled. Now it is disabled right away with the downloading label, and the flag is true. The service reports progress while `currentBookId` is 9 and `downloadState` is 1: the button stays disabled and nothing reloads.

Later a report arrives with `downloadState` no longer 1. Today nothing happens. Now `updateDownloadView` enables the button with the download label, and because the flag was true, `loadCachedChapterIds` runs once. The adapter's cached set is replaced with the fresh ids. The flag goes back to false, so further reports in that state trigger no more loads.

I considered calling `updateDownloadView` straight from the listener and doing the cached-id reload somewhere else. But the reload only makes sense on the transition, and only the listener and resume see transitions. Comparing against the previous state in one method keeps the button and the markers in step, without a second path that could disagree with the first.

A test should cover several points. Going from downloading to not downloading triggers exactly one cached-id load. Going from not downloading to not downloading triggers none. A report for a different book id changes nothing. A report arriving after destroy touches no view. A disconnect leaves the button disabled with a null `mBinder`. Choosing either dialog button disables the button before any report arrives.

@@ -81,6 +81,12 @@
      */
     public boolean mIsReverse = false;
     public CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while the last known service state showed this book being downloaded. When a later
+     * check finds the download over, the cached chapter ids are read again so the list marks the
+     * newly stored chapters.
+     */
+    public boolean mWasDownloading = false;
 
     /**
      * The callbacks run on the main thread after onCreate has returned, so mBookId and the views
@@ -108,13 +114,14 @@
             } else {
                 list.add(listener);
             }
-            // mBinder is set by now, which updateDownloadView needs.
-            BookIndexActivity.updateDownloadView(BookIndexActivity.this);
+            // mBinder is set by now, which refreshDownloadState needs.
+            BookIndexActivity.this.refreshDownloadState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The listener is dropped from this book's list, but mBinder keeps its old value.
+            // The listener is dropped from this book's list and mBinder is cleared, so nothing
+            // reads the lost service until a new connection sets it again.
             BookDownloadService.DownloadBinder binder = BookIndexActivity.this.mBinder;
             int bookId = BookIndexActivity.this.mBookId;
             BookDownloadService.DownloadListener listener = BookIndexActivity.this.mDownloadListener;
@@ -126,11 +133,27 @@
             if (list != null) {
                 list.remove(listener);
             }
+            BookIndexActivity.this.mBinder = null;
+            // Without a service the download button cannot work, so it goes back to its disabled
+            // state until the service connects again.
+            BookIndexActivity.this.mDownloadView.setEnabled(false);
+            BookIndexActivity.this.mDownloadView.setText(BookIndexActivity.this.getString(R.string.download));
         }
     };
 
+    /**
+     * Registered with the service under mBookId. The service probably calls it from its own worker
+     * thread, so the state check is posted to the main thread and skipped once the activity is
+     * destroyed or the report is for another book.
+     */
     public BookDownloadService.DownloadListener mDownloadListener = new BookDownloadService.DownloadListener() {
         public void onProgress(int bookId, int progress) {
+            BookIndexActivity.this.runOnUiThread(() -> {
+                if (BookIndexActivity.this.isDestroyed() || bookId != BookIndexActivity.this.mBookId) {
+                    return;
+                }
+                BookIndexActivity.this.refreshDownloadState();
+            });
         }
     };
 
@@ -141,16 +164,67 @@
      * the download label.
      */
     public static void updateDownloadView(BookIndexActivity bookIndexActivity) {
-        BookDownloadService service = bookIndexActivity.mBinder.this$0;
-        // state 1 means this book is currently being downloaded
-        boolean downloading = (bookIndexActivity.mBookId == service.currentBookId ? service.downloadState : 4) == 1;
-        if (downloading) {
+        if (isDownloading(bookIndexActivity)) {
             bookIndexActivity.mDownloadView.setEnabled(false);
             bookIndexActivity.mDownloadView.setText(bookIndexActivity.getString(R.string.downloading));
             return;
         }
         bookIndexActivity.mDownloadView.setEnabled(true);
         bookIndexActivity.mDownloadView.setText(bookIndexActivity.getString(R.string.download));
+    }
+
+    /**
+     * Reads the service through mBinder, like updateDownloadView. State 1 counts only when the
+     * service's currentBookId is this book.
+     */
+    public static boolean isDownloading(BookIndexActivity bookIndexActivity) {
+        BookDownloadService service = bookIndexActivity.mBinder.this$0;
+        // state 1 means this book is currently being downloaded
+        return (bookIndexActivity.mBookId == service.currentBookId ? service.downloadState : 4) == 1;
+    }
+
+    /**
+     * Sets the download button from the service and, when a download of this book seen earlier
+     * has ended, reads the cached chapter ids again. Does nothing while no service is connected.
+     */
+    public void refreshDownloadState() {
+        if (this.mBinder == null) {
+            return;
+        }
+        updateDownloadView(this);
+        boolean downloading = isDownloading(this);
+        if (this.mWasDownloading && !downloading) {
+            loadCachedChapterIds();
+        }
+        this.mWasDownloading = downloading;
+    }
+
+    /**
+     * Hands the book to the service and switches the button to its downloading state at once, so
+     * a second tap cannot send the same book again before the first progress report.
+     */
+    public void startBookDownload(boolean full) {
+        if (this.mBinder == null) {
+            return;
+        }
+        h.j.a.c.e.l.x.c.a((Context) this, (CharSequence) getString(R.string.hint_dialog_background));
+        this.mBinder.download(this.mBookId, this.mBook.name, full);
+        this.mWasDownloading = true;
+        this.mDownloadView.setEnabled(false);
+        this.mDownloadView.setText(getString(R.string.downloading));
+    }
+
+    /**
+     * Asks the presenter's repository for the ids of chapters stored on the device. The result
+     * reaches the adapter through the mCachedChapterIds stream, which replaces its set.
+     */
+    public void loadCachedChapterIds() {
+        BookIndexPresenter presenter = this.mPresenter;
+        BookRepository cacheRepository = presenter.bookRepository;
+        int cacheBookId = presenter.bookId;
+        Disposable cachedIdsDisposable = ((BookDataRepository) cacheRepository).getCachedChapterIds(cacheBookId).a(new CachedChapterIdsConsumer(presenter)).b(EmptySet.INSTANCE).c();
+        Intrinsics.a(cachedIdsDisposable, "disposable");
+        presenter.addDisposable(cachedIdsDisposable);
     }
 
     @Override
@@ -210,14 +284,8 @@
                 AlertController.AlertParams params = builder.a;
                 params.o = cancelText;
                 params.q = null;
-                builder.a(getString(R.string.dialog_button_download_lite), (dialog, which) -> {
-                    h.j.a.c.e.l.x.c.a((Context) this, (CharSequence) getString(R.string.hint_dialog_background));
-                    this.mBinder.download(this.mBookId, this.mBook.name, false);
-                });
-                builder.b(getString(R.string.download), (dialog, which) -> {
-                    h.j.a.c.e.l.x.c.a((Context) this, (CharSequence) getString(R.string.hint_dialog_background));
-                    this.mBinder.download(this.mBookId, this.mBook.name, true);
-                });
+                builder.a(getString(R.string.dialog_button_download_lite), (dialog, which) -> startBookDownload(false));
+                builder.b(getString(R.string.download), (dialog, which) -> startBookDownload(true));
                 builder.a().show();
             }
         }).e();
@@ -243,11 +311,7 @@
         Disposable bookDisposable = ((BookDataRepository) bookRepository).getBook(bookId).c(new BookConsumer(presenter)).e();
         Intrinsics.a(bookDisposable, "disposable");
         presenter.addDisposable(bookDisposable);
-        BookRepository cacheRepository = presenter.bookRepository;
-        int cacheBookId = presenter.bookId;
-        Disposable cachedIdsDisposable = ((BookDataRepository) cacheRepository).getCachedChapterIds(cacheBookId).a(new CachedChapterIdsConsumer(presenter)).b(EmptySet.INSTANCE).c();
-        Intrinsics.a(cachedIdsDisposable, "disposable");
-        presenter.addDisposable(cachedIdsDisposable);
+        loadCachedChapterIds();
         Observable<List<Chapter>> catalogObservable = this.mPresenter.mCatalog.a();
         Intrinsics.a(catalogObservable, "mCatalog.hide()");
         // Each catalog list turns off the refresh indicator, is reversed in place when mIsReverse
@@ -347,6 +411,9 @@
             Intrinsics.a(disposable, "disposable");
             presenter.addDisposable(disposable);
         }
+        // A download may have ended while another screen was in front, so the button and cached
+        // markers are checked again.
+        refreshDownloadState();
     }
 
     public static void start(Context context, int bookId) {
